Refreshing the want-to-buy lists leaves no trace. When a list looks stale after publishing, or the refresh crashes, nothing shows whether it was requested, how many pages existed, or which page was being reloaded. We want logcat output that answers these questions, including a clear warning when the page count is not what the refresh expects. Refresh behaviour itself must stay as it is.

refreshList takes the elements of mFragments at indexes 0, 1 and 2, casts each one and calls mineWantBuyList(true) on it. It says nothing while doing so. PublishWantBuyFragment reaches it through findFragment(MineWantBuyFragment::class.java)?.refreshList(), so if the lookup finds no fragment, the call is skipped silently. From the outside, a stale list after publishing therefore looks the same whether refreshList never ran or ran against pages in an unexpected state. One line at the start of refreshList separates these two cases, and it can also carry isAdded, the presence of a view and the size of mFragments.

The method also depends on a page count that it never checks. With an empty mFragments, the present code throws IndexOutOfBoundsException at mFragments[0], and the exception does not mention that the tabs were not built. With six entries, it reloads the first three and ignores the rest without any sign of trouble. In the new code both sizes differ from PAGE_COUNT, which is 3, so both produce a warning. For the empty list, the log shows pages=0 and then the warning, and the same exception follows. For six entries, it shows pages=6 and the warning, and indexes 0 to 2 are still reloaded. A normal call with three pages gives the opening line and one line per page, with no warning.

I considered returning early when the count is wrong, or looping over whatever mFragments holds. Either would change behaviour: the first would hide a crash that points to a real ordering mistake, and the second would reload pages that are ignored today. This work is about diagnosis, so the indexing, the order and the exception stay. A list with two entries still reloads both of them and then throws at index 2.

The three calls share one shape, so I move the cast and the call into a private refreshListAt, which takes the index and a label. It logs the page's isAdded and view state before calling mineWantBuyList(true), so that if that call throws, the last line from this tag names the page involved. The labels are plain strings that follow the tab order documented on mFragments: ALL, IN_REVIEW and SOLD_OUT. That comment says refreshList reads the indexes directly, which is no longer exact, so I correct it as well. The ordinary lines use debug level and the count mismatch uses warning level, which makes the mismatch easy to filter for. Nothing from the posts themselves is logged.

A test should pin down that an empty mFragments still ends in IndexOutOfBoundsException, now preceded by the warning, and that three pages are each asked to reload once, in order, without a warning. Such a test needs a working android.util.Log on the JVM, and whether the existing test setup provides one still has to be checked. The constants are private and refreshList keeps its signature, so callers need no change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.android.carcarcar.R
@@ -29,11 +30,16 @@
 
     /**
      * Holds the child pages in tab order: index 0 is ALL, 1 is IN_REVIEW and 2 is SOLD_OUT.
-     * refreshList reads these indexes directly.
+     * refreshList passes these indexes to refreshListAt.
      */
     private val mFragments = ArrayList<Fragment>()
 
     companion object {
+        private const val LOG_TAG = "MineWantBuyFragment"
+
+        /** Number of pages refreshList expects to find in mFragments. */
+        private const val PAGE_COUNT = 3
+
         fun newInstance(): MineWantBuyFragment {
             val args = Bundle()
             val fragment = MineWantBuyFragment()
@@ -92,11 +98,26 @@
 
     /**
      * Calls mineWantBuyList(true) on each page. Before initTab has run the list is empty, and
-     * indexing it throws.
+     * indexing it throws. An unexpected page count is logged as a warning first.
      */
     fun refreshList(){
-        (mFragments[0] as MineWantBuyListFragment?)?.mineWantBuyList(true)
-        (mFragments[1] as MineWantBuyListFragment?)?.mineWantBuyList(true)
-        (mFragments[2] as MineWantBuyListFragment?)?.mineWantBuyList(true)
+        Log.d(LOG_TAG, "refreshList: pages=${mFragments.size}, isAdded=$isAdded, hasView=${view != null}")
+        if (mFragments.size != PAGE_COUNT) {
+            Log.w(LOG_TAG, "refreshList: expected $PAGE_COUNT pages but found ${mFragments.size}, " +
+                    "initTab has not run or has run more than once")
+        }
+        refreshListAt(0, "ALL")
+        refreshListAt(1, "IN_REVIEW")
+        refreshListAt(2, "SOLD_OUT")
+    }
+
+    /**
+     * Reloads the page at index. The page state is logged before the call, so that a failure in
+     * mineWantBuyList can be matched to its page.
+     */
+    private fun refreshListAt(index: Int, label: String) {
+        val page = mFragments[index] as MineWantBuyListFragment?
+        Log.d(LOG_TAG, "refreshListAt: index=$index ($label), isAdded=${page?.isAdded}, hasView=${page?.view != null}")
+        page?.mineWantBuyList(true)
     }
 }
